Listing files from a classpath directory only returns files that sit directly in that directory. Resources that are grouped into subfolders, such as one folder per module or per locale, are silently skipped, and callers have to list each subfolder by hand. We want to be able to ask for the matching files at any depth below the directory, using the same extension rules as today. The current behaviour must stay the default so existing calls return exactly what they return now. If listing fails part way through, the caller should get the usual resources exception.

Today `getFilesInDirectory` resolves the directory through `getResourceAsURI`. It throws `IllegalArgumentException` when the resource is missing or is not a directory. It then iterates `Files.list` over the directory. For each entry it keeps the file if `file.isFile()` is true, the name contains a dot, and the text after the last dot is one of the given extensions. `Files.list` only yields the immediate children, so a subdirectory shows up as one entry. `isFile()` is false for that entry and it is dropped, so nothing inside it is ever looked at. The comment above the condition says as much: only direct regular files are kept.

The gap is real for any project that organises resources into nested folders. The only way around it today is to call the method again for every subfolder, and the caller has to know those names in advance because the method never returns directories. I want an opt-in recursive mode that reuses the same directory check and the same extension matching.

I add an overload that takes a `boolean recursive` between the path and the varargs extensions, and the existing two-argument form delegates to it with `false`. Varargs rule out an optional trailing flag, and a separate method with a different name would duplicate the directory checks. Putting the boolean before the varargs keeps overload resolution unambiguous. A call like `getFilesInDirectory("files", "txt", "csv")` cannot match the boolean form because a `String` is never a `boolean`, so every existing caller still binds to the old signature. That signature, its exceptions and its always-present `Optional` stay as they are.

In recursive mode the stream comes from `Files.walk` instead of `Files.list`. I considered a depth parameter, since `Files.walk` accepts one, but nothing here asks for a limit. A plain flag covers both cases that matter and keeps the call sites readable. `Files.walk` does not follow symbolic links by default, which is the safer choice for a classpath folder and avoids cycles.

`Files.walk` also yields the start directory itself and every subdirectory it passes through. The existing `file.isFile()` test already discards those, so the filter needs no new condition. The comment that says only direct files are kept becomes false, so I rewrite it to say that regular files are kept and directories, including the root, are dropped.

The extension test is a long inline expression that calls `file.getName()` three times. I move it into a small private helper, `hasExtension`, that takes the name once, finds the last dot, and compares the remainder against the list. The helper gives exactly the same answers as the inline check. `a.tar.gz` still matches `gz`. A name without a dot gives `lastIndexOf` of -1, which the helper treats as no match, just as the old `contains(".")` guard did. A name like `.gitignore` still yields `gitignore` in both versions. The helper's javadoc carries the remark about exact matching that used to sit in the loop comment.

Failure handling needs attention. Both `Files.list` and `Files.walk` report I/O problems that happen during iteration as `UncheckedIOException`, not as `IOException`. With a deep walk that is far more likely, for example a subfolder that cannot be read. Today such an exception escapes the method raw and bypasses `ResourcesException`, which callers of this class presumably handle. I widen the catch to `IOException | UncheckedIOException` so both paths produce the same `ResourcesException` with the same "Can not list files in directory" message. This also applies to the non-recursive mode. A read failure mid-listing used to surface as `UncheckedIOException` and will now be a `ResourcesException`. Callers see that difference only when the listing actually breaks.

The old code closes the stream with an explicit `stream.close()` after the loop, so any exception leaves it open. For `Files.list` that is one directory handle. `Files.walk` holds one per level it descends into, so I move the stream into try-with-resources. I also lift `extList` and the resolved `Path` out of the try so the resource declaration can read `recursive ? Files.walk(dir) : Files.list(dir)`. The explicit close then goes away. This needs one new import, `java.io.UncheckedIOException`.

Consider a hypothetical directory `files` with `test.properties`, `empty.properties`, a subfolder `nested` holding `extra.properties`, and a file `notes.txt`. Today `getFilesInDirectory("files", "properties")` returns the two top-level properties files, because `nested` is a directory and is dropped. After the change, the same two-argument call returns the same two files. `getFilesInDirectory("files", true, "properties")` returns three: both top-level files and `nested/extra.properties`. The `files` and `nested` directories themselves appear in the walk but fail `isFile()`. Asking recursively for `"txt"` still returns only `notes.txt`. Order is not guaranteed in either mode, as with `Files.list` today, so callers should not rely on it.

Edge cases. `getFilesInDirectory("missing", true, "txt")` still throws `IllegalArgumentException`, because the presence and directory checks are untouched and run before any listing. A recursive call with no extensions returns an empty list wrapped in a present `Optional`, the same as the flat mode. An empty directory yields an empty list in both modes.

For tests, the existing checks should keep passing unchanged. For example, the flat call on `files` with `"txt", "csv"` should still return one file, which pins down that the default stays non-recursive. A new case should place a file in a subfolder of a test resource directory. It should assert that the flat call does not include it and the recursive call does, and that no directory ever appears in the result. A check on a name with two dots, matched by its last segment, would pin the helper to the old matching rule.

Nothing else in the class changes. `getResourceAsURI` and `getResourceAsStream` keep their differing path handling. The main method's comment about the `Optional` never being empty still holds for both overloads, and I say so in the new javadoc so callers of the recursive form know `get()` is safe.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -55,9 +56,24 @@
 	}
 
 	/**
-	 * Lists the files of a classpath directory whose extension is one of the given ones.
+	 * Lists the regular files directly inside a classpath directory whose extension is one of the given ones.
+	 * Subdirectories are not descended into; use {@link #getFilesInDirectory(String, boolean, String...)}
+	 * with {@code recursive} set to true to include them.
 	 */
 	public static Optional<List<File>> getFilesInDirectory(final String dirPath, final String... extensions) throws ResourcesException {
+		return getFilesInDirectory(dirPath, false, extensions);
+	}
+
+	/**
+	 * Lists the files of a classpath directory whose extension is one of the given ones.
+	 *
+	 * @param dirPath path to the directory on the classpath
+	 * @param recursive whether files in subdirectories, at any depth, are included as well
+	 * @param extensions accepted extensions, without the leading dot
+	 * @return the matching files; the Optional is never empty
+	 * @throws ResourcesException if the directory can not be listed
+	 */
+	public static Optional<List<File>> getFilesInDirectory(final String dirPath, final boolean recursive, final String... extensions) throws ResourcesException {
 
 		final Optional<URI> uri = getResourceAsURI(dirPath);
 
@@ -68,25 +84,35 @@
 		}
 
 		final List<File> files = new ArrayList<>();
-		try {
-			List<String> extList = Arrays.asList(extensions);
-
-			final Stream<Path> stream = Files.list(Paths.get(uri.get()));
+		final List<String> extList = Arrays.asList(extensions);
+		final Path dir = Paths.get(uri.get());
+		// Files.walk keeps a directory handle open for every level it descends into, so the stream is
+		// closed even when listing fails half way.
+		try (Stream<Path> stream = recursive ? Files.walk(dir) : Files.list(dir)) {
 			for (Iterator<Path> pathIterator = stream.iterator(); pathIterator.hasNext(); ) {
 				final File file = pathIterator.next().toFile();
-				// Only direct regular files are kept. The text after the last dot must equal an
-				// extension exactly, so a.tar.gz matches gz, and names without a dot are skipped.
-				if (file.isFile() && file.getName().contains(".") && extList.contains(file.getName().substring(file.getName().lastIndexOf('.') + 1))) {
+				// Only regular files are kept; Files.walk also yields the directory itself and every
+				// subdirectory, which are dropped here.
+				if (file.isFile() && hasExtension(file, extList)) {
 					files.add(file);
 				}
 			}
-			stream.close();
 
 			return Optional.of(files);
-		} catch (IOException e) {
+		} catch (IOException | UncheckedIOException e) {
 			throw new ResourcesException("Can not list files in directory: ["
 					+ uri.toString() + "]", e);
 		}
+	}
+
+	/**
+	 * Tells whether the text after the last dot of the file name equals one of the extensions exactly,
+	 * so a.tar.gz matches gz. Names without a dot never match.
+	 */
+	private static boolean hasExtension(final File file, final List<String> extensions) {
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot >= 0 && extensions.contains(name.substring(dot + 1));
 	}
 
 	/**
